The update method of SignDates is harder to follow than its job requires. The date count is set to zero in two places, and whether cells are new or reused is decided twice: once by comparing counts, then again for every entry inside the loop through a child count taken after clearing. Please simplify it so that the choice between rebuilding the row and reusing its cells is made once, and building cells is separate from setting their state. The method signature, cell widths, labels, states and reuse rules must stay as they are.

The update method does three things at once: it works out how many dates there are, makes sure the row holds that many BabelSignIcon cells, and sets the state and label of each one. None of this is wrong today, but the middle step is spread over the whole method. A reader has to carry childCount from above the loop into its body to know whether a given pass creates a cell or fetches one.

The root of the awkwardness is that one decision is expressed twice. The comparison of length with getChildCount() already says whether the row must be rebuilt, but its branch only clears the row. The fact that a rebuild is due is then passed on indirectly, as a childCount of 0 read after the clearing, and tested again on each iteration even though it cannot change during the loop. The comment explaining that childCount is read after any clearing exists only because the order of those statements matters so much.

The count has a smaller version of the same problem. The variable length starts at 0, and the else branch for a null list assigns 0 again. A single conditional expression says the same: the size of the list, or 0 when there is none. The check for length <= 0 that follows stays, and it has to, because the cell width is divided by the number of dates and an empty list must never get that far.

For the row itself I want the mismatch branch to do the entire rebuild: clear, compute the width, create the cells and add them. That belongs in a private helper, because it is a complete step with its own inputs, and the width arithmetic and layout params are only needed there. Once that branch has run or been skipped, the row holds exactly length cells either way, so the loop can always fetch its cell with getChildAt(i) and set it. I considered keeping a boolean for the rebuild in place of childCount, but that would only rename the second test and leave creation mixed with binding.

Take a width of 1080, an outMargin of 30 and 7 dates on an empty row. Today the counts differ, the row is cleared, childCount is 0, childWidth is 1020 / 7 = 145, and each pass creates a cell, adds it and labels it, from 1 to 7. With the new lines the counts differ as well, the helper adds 7 cells of width 145, and the loop labels them 1 to 7. BabelSignView passes the screen width with a margin of 0 and false for onlyIcon; for a 1080 px screen and 7 dates that gives 154 px per cell both before and after.

Now update that same row with 7 other dates. Today childCount is 7, so each pass fetches the existing cell, while childWidth and childParams are computed and never used. With the new lines the helper is not called and the same cells are fetched and set. This also keeps a quirk I do not want to alter here: with a matching count, a different width or onlyIcon value has no effect on the existing cells. The remark about reused cells keeping their width therefore moves along with the arithmetic, since it remains true.

One ordering detail does shift. On a rebuild, each cell is now added before any state is set, whereas today adding and setting alternate. Every cell is still added to the row before its own setState call, so I expect no visible difference. A null entry in the list still fails when its state is read; the only distinction is that the row then already holds all its cells instead of those up to the failing one. The single params object is still shared by all new cells.

A test should pin down the transitions between counts. Going from empty to 7 should give 7 cells with the expected width, a second update with 7 dates should keep the same cell instances, going from 7 to 5 should replace them all with wider ones, and a null or empty list should leave no children. Checking that the cell at index 0 is labelled 1 guards the numbering. The helper is private and the signature of update is untouched, so callers need no changes.

@@ -28,12 +28,7 @@
     }
 
     public void update(List<SignDateEntity> signDates, int width, int outMargin, boolean onlyIcon) {
-        int length = 0;
-        if (signDates != null) {
-            length = signDates.size();
-        } else {
-            length = 0;
-        }
+        int length = signDates != null ? signDates.size() : 0;
         // A null or empty list clears the row.
         if (length <= 0) {
             removeAllViews();
@@ -41,28 +36,28 @@
             // Existing cells are reused when the count matches; otherwise the row is rebuilt from
             // scratch.
             if (length != getChildCount()) {
-                removeAllViews();
+                rebuildCells(length, width, outMargin, onlyIcon);
             }
-            int childCount = getChildCount();
-            // The width minus both outer margins is split evenly by integer division. For example,
-            // width 1080, outMargin 30 and 7 dates give 1020/7 = 145 px per cell, leaving 5 px
-            // spare. Reused cells keep the width they were created with.
-            int childWidth = (width - outMargin * 2) / length;
-            ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(childWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             for (int i = 0; i < length; i++) {
-                BabelSignIcon babelSignIcon;
-                // childCount is read after any clearing, so 0 means new cells are built; every new
-                // cell shares the one params object.
-                if (childCount == 0) {
-                    babelSignIcon = new BabelSignIcon(getContext(),onlyIcon);
-                    addView(babelSignIcon, childParams);
-                } else {
-                    babelSignIcon = (BabelSignIcon) getChildAt(i);
-                }
+                BabelSignIcon babelSignIcon = (BabelSignIcon) getChildAt(i);
                 SignDateEntity dateEntity = signDates.get(i);
                 // The label is the 1-based index, not a value taken from the entity.
                 babelSignIcon.setState(dateEntity.state, String.valueOf(i+1));
             }
         }
     }
+
+    // Replaces all cells with count new ones; count must be positive. The caller sets their state.
+    private void rebuildCells(int count, int width, int outMargin, boolean onlyIcon) {
+        removeAllViews();
+        // The width minus both outer margins is split evenly by integer division. For example,
+        // width 1080, outMargin 30 and 7 dates give 1020/7 = 145 px per cell, leaving 5 px
+        // spare. Reused cells keep the width they were created with.
+        int childWidth = (width - outMargin * 2) / count;
+        // Every new cell shares the one params object.
+        ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(childWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < count; i++) {
+            addView(new BabelSignIcon(getContext(),onlyIcon), childParams);
+        }
+    }
 }
